How many arguments each filter function takes is written only in the comments on the constants, so code that builds or reads a filter expression cannot ask for it and has to keep its own list. A new function must also be registered a second time in the lookup by number. If that step is missed, its stored number silently decodes to null.

Let callers ask any function for its argument count, and make a constant's own declaration enough for the number lookup to find it. Existing numbers, names and lookup results, including null for unknown numbers, must stay the same.

Each constant of FilterExpressionFunctionType carries one piece of data, the number handed to its constructor. The other fact that matters about a filter function, how many arguments it takes, appears only in prose above the constant: 'Contains' takes two, 'Replace' takes three, 'Now' takes none. A person can read that, but a program cannot. The type that defines the functions is the natural owner of the fact, so it should be able to answer the question.

The need shows in how the type is used. FilterExpression.function is called with ROUND and a single operand, and with SUBSTRING and two operands, the whole string and a start index. The function and its operands travel together, and nothing in the constant says whether the operands are the right number. Any code that wants to check this, or to read a call back from text, has to carry a second table of counts. Such a table will drift from the comments sooner or later.

The second weakness is in valueOf(int). It is a switch that repeats every number and every constant, and its own comment warns that a constant without a matching case will decode to null. That failure is quiet: the code compiles, getValue returns the new number, and only the way back is broken. The number is already stored in _value, so the switch adds no information; it only restates the declarations.

I treat these as one problem, because both come from a function being described in more than one place. If the declaration holds the number and the argument count, and everything else is derived from it, then adding a function is a single step. Adding the count while leaving the switch alone would still leave the type with a second list to maintain.

For the count I considered a second switch, one that returns 0, 1, 2 or 3 for each constant. It would leave the constants untouched, but it would copy the very pattern that makes valueOf(int) fragile, and a forgotten constant would fall into some default far from its declaration. Passing the count to the constructor puts it directly under the comment that states it, where a mismatch is easy to spot in review.

Of the twenty-five functions, fifteen take one argument. I keep the constructor that takes only a number and let it mean exactly one argument, delegating to a constructor that takes both values. The ten exceptions then stand out: CONTAINS, ENDS_WITH, STARTS_WITH, INDEX_OF, SUBSTRING, CONCAT, IS_OF and CAST with two, REPLACE with three and NOW with zero. The price is that someone who adds a two-argument function and forgets the count gets one instead of a compile error. I accept that because the short form stays readable, and I say so in the constructor's comment so the trap is documented where it would be sprung.

For the lookup I walk values() and compare each _value with the requested number, returning null when nothing matches. Indexing the array by the number would be shorter, since the numbers are dense today, but it would tie decoding to declaration order. The comment on _value says the number is deliberately independent of the ordinal, so that constants can be reordered safely. A search by _value respects that; an index would quietly break it.

The cost of the search is small. values() hands out a fresh array and the loop visits at most twenty-five entries, which is negligible beside building or parsing an expression. A static map would avoid it, but it would bring extra state and initialisation to a type that has neither, for no gain I can point to. If decoding ever turned out to be hot, the method body could change without touching its callers.

Take the number 5. Today valueOf(5) reaches case 5 and returns REPLACE, and the caller then holds a constant that knows only its number; the three arguments are in the comment. Afterwards the loop stops at the constant whose _value is 5, which is again REPLACE, and getArgumentCount on it returns 3. For 22 both forms return NOW, and the count is 0, so the zero case is a real answer rather than a sign that something is missing.

Now take 25, which no constant declares. The switch goes to its default and returns null; the loop runs out and returns null as well. Negative numbers behave the same way in both. The difference appears only when a future constant is declared with 25: under the switch it would still decode to null until somebody added a case, while the search finds it at once. Since the bound is no longer written into the method, its comment should speak of numbers no constant declares instead of the range 0 to 24.

SUBSTRING deserves a closer look. Its comment says two arguments, and the call with a start index passes two, so two is the value I declare. Some filter dialects also allow a third argument for the length, and there may be a caller that passes one; that still has to be checked before anybody uses the count to reject calls. For that reason the count is purely informational here. Nothing in this type compares it with an actual argument list, and the accessor's comment states that plainly, so no call that works today begins to fail.

Compatibility is otherwise simple. The constants keep their names, numbers and order, getValue returns the same field, and valueOf(int) keeps its signature and its null result. Both constructors are private, so no code elsewhere can depend on their shape. Saved numbers therefore decode to the same functions as before. The only thing a caller can notice is a new question it is able to ask.

A test should pin the round trip first: for every constant, valueOf(getValue()) returns that same constant. Written over values(), it covers future additions without being touched, and it would also catch two constants given the same number, because the later one would decode to the earlier. Next to it belong the nulls, with -1 and 25 as the obvious inputs on either side of the present range.

The counts need a table written out by hand in the test, not derived from the type, because the risk is precisely a forgotten or mistyped number in a declaration. The important rows are NOW at 0, REPLACE at 3, each two-argument function, and a few that rely on the short constructor, such as LENGTH and YEAR at 1. Checking that the table covers every constant forces whoever adds a function to think about its count, which makes up for the convenience of the default.

@@ -2,6 +2,10 @@
 
 /** 
  * Specifies the name of the filter function.
+ * 
+ * Each constant declares its stored number and how many arguments the function takes. That
+ * declaration is the only place a function is registered; the lookup by number and the
+ * argument count both follow from it.
  * 
  * api-group datasource
  * platform javascript
@@ -11,17 +15,17 @@
     /**
 	 * Specifies a 'Contains' function that takes two arguments.
 	 */
-    CONTAINS(0),
+    CONTAINS(0, 2),
 
     /**
 	 * Specifies a 'EndsWith' function that takes two arguments.
 	 */
-    ENDS_WITH(1),
+    ENDS_WITH(1, 2),
 
     /**
 	 * Specifies a 'StartsWith' function that takes two arguments.
 	 */
-    STARTS_WITH(2),
+    STARTS_WITH(2, 2),
 
     /**
 	 * Specifies a 'Length' function that takes one argument.
@@ -31,17 +35,17 @@
     /**
 	 * Specifies a 'IndexOf' function that takes two arguments.
 	 */
-    INDEX_OF(4),
+    INDEX_OF(4, 2),
 
     /**
 	 * Specifies a 'Replace' function that takes three arguments.
 	 */
-    REPLACE(5),
+    REPLACE(5, 3),
 
     /**
 	 * Specifies a 'SubStringOf' function that takes two arguments.
 	 */
-    SUBSTRING(6),
+    SUBSTRING(6, 2),
 
     /**
 	 * Specifies a 'ToLower' function that takes one argument.
@@ -61,7 +65,7 @@
     /**
 	 * Specifies a 'ConcatOf' function that takes two arguments.
 	 */
-    CONCAT(10),
+    CONCAT(10, 2),
 
     /**
 	 * Specifies a 'Day' function that takes one argument.
@@ -121,17 +125,17 @@
     /**
 	 * Specifies a 'Now' function that takes no arguments.
 	 */
-    NOW(22),
+    NOW(22, 0),
 
     /**
 	 * Specifies a 'IsOf' function that takes two arguments.
 	 */
-    IS_OF(23),
+    IS_OF(23, 2),
 
     /**
 	 * Specifies a 'Cast' function that takes two arguments.
 	 */
-    CAST(24);
+    CAST(24, 2);
 
     /**
      * The numeric value is fixed per constant rather than taken from the ordinal, so reordering
@@ -140,12 +144,27 @@
     private int _value;
 
     /**
+     * The number of arguments the function takes, as stated in the comment on each constant.
+     */
+    private int _argumentCount;
+
+    /**
+     * Declares a function that takes exactly one argument, the most common case. A function with
+     * any other count must pass it explicitly, or it will report one argument.
+     */
+    private FilterExpressionFunctionType(int value)
+    {
+        this(value, 1);
+    }
+
+    /**
      * Numbers run densely from 0 to 24 in declaration order, so a new constant should take the
      * next free number to keep older values decoding to the same function.
      */
-    private FilterExpressionFunctionType(int value)
+    private FilterExpressionFunctionType(int value, int argumentCount)
     {
         this._value = value;
+        this._argumentCount = argumentCount;
     }
 
     public int getValue()
@@ -154,67 +173,30 @@
     }
 
     /**
-     * Maps a stored number back to its constant; any number outside 0 to 24 returns null instead
-     * of throwing, so callers must check for null.
+     * Returns how many arguments the function takes, from 0 for NOW to 3 for REPLACE. The count
+     * is informational; nothing in this type checks an actual call against it.
+     */
+    public int getArgumentCount()
+    {
+        return _argumentCount;
+    }
+
+    /**
+     * Maps a stored number back to its constant; any number that no constant declares returns
+     * null instead of throwing, so callers must check for null.
      */
     public static FilterExpressionFunctionType valueOf(int value)
     {
-        switch (value)
+        // Compare the declared numbers rather than indexing by position, so that reordering the
+        // constants does not change what a stored number decodes to.
+        for (FilterExpressionFunctionType type : values())
         {
-            // Each case must match the number passed to the constructor above; adding a constant
-            // needs a new case here or its number will decode to null.
-            case 0:
-                return CONTAINS;
-            case 1:
-                return ENDS_WITH;
-            case 2:
-                return STARTS_WITH;
-            case 3:
-                return LENGTH;
-            case 4:
-                return INDEX_OF;
-            case 5:
-                return REPLACE;
-            case 6:
-                return SUBSTRING;
-            case 7:
-                return TO_LOWER;
-            case 8:
-                return TO_UPPER;
-            case 9:
-                return TRIM;
-            case 10:
-                return CONCAT;
-            case 11:
-                return DAY;
-            case 12:
-                return HOUR;
-            case 13:
-                return MINUTE;
-            case 14:
-                return MONTH;
-            case 15:
-                return SECOND;
-            case 16:
-                return YEAR;
-            case 17:
-                return ROUND;
-            case 18:
-                return FLOOR;
-            case 19:
-                return CEILING;
-            case 20:
-                return DATE;
-            case 21:
-                return TIME;
-            case 22:
-                return NOW;
-            case 23:
-                return IS_OF;
-            case 24:
-                return CAST;
-            default:
-                return null;
+            if (type._value == value)
+            {
+                return type;
+            }
         }
+
+        return null;
     }
 }
